In `ActionDispatcher`, several branches of `invoke` carry their own copies of the same logic. The conversion between two floats and a packed `Long` is written out three times in each direction, the rule for restoring a saved value appears twice inside kind 0, and kinds 10 and 11 are identical. The word order and the sign mask have to stay correct in every copy, and only one copy of each explains why. Each of these rules should be stated once and used by every branch that needs it. Every kind must keep its current results and exceptions, and the comments must stay accurate.

The branches from kind 24 to the else branch are really two operations applied to three types. Kinds 24, 26 and 28 take the `a` field of an `h3.g_2`, a `q1.e_2` or a `q1.b_2` and split it into an `n.m_2`. Kinds 25, 27 and the else branch take an `n.m_2` and pack its two floats into a `Long` for one of the same three types. Only the cast and the constructor differ, yet each branch spells out the whole bit manipulation.

That repetition matters because the code is easy to get slightly wrong. The first float must go in the high 32 bits, the second in the low 32 bits, and the second float's bits must be masked after widening to `Long`. Today that mask is explained in kind 25 only, while kind 27 and the else branch contain the same expression with no comment. Someone who changes one of those two has no local warning about what the mask protects.

A concrete input shows the risk. For an `n.m_2` holding 1.0 and -1.0, the raw bits are 0x3F800000 and 0xBF800000, and kind 25 produces 0x3F800000BF800000. If one copy lost the mask, the second value would sign-extend to 0xFFFFFFFFBF800000, the OR would overwrite the high word, and the first float would read back as NaN. Present code is correct in all three places, so this is a maintenance weakness and not a wrong result that I have to repair.

Kind 0 has the same shape on a smaller scale. It reads the text from index 0 and the range from index 1, and for each one it treats null or false as absent, otherwise calls the saver's `b` function, and then applies `!!`. The two `if` expressions are the same apart from the saver and the cast type. The comment about the `NullPointerException` sits above the first one but speaks for both.

Kinds 10 and 11 are the plainest case. Both cast to `Context`, and both return `baseContext` for a `ContextWrapper` and null for anything else. The comment in kind 10 even says that kind 11 does the same. Both numbers have to keep working, since other code probably constructs the class with either one, so I give the single branch both labels, `10, 11`, and keep each number valid.

For the floats I add two private functions, `unpackFloats` and `packFloats`. The first takes a `Long` and returns an `n.m_2`, and the second does the reverse. I pass the bare `Long` because it is the one thing that the three wrapper types visibly share: each is read through `a` and built from a packed value. A generic function over the wrappers would need an interface or a pair of lambdas per type, which is more machinery than the cast and constructor call that remain in each branch.

With those functions in place, each of the six branches fits on one line. I keep the casts in the branches, before the shared function is entered, so a wrong argument still fails on the same cast to the same type. Kind 24 given a `q1.e_2` throws `ClassCastException` now, and it does so afterwards as well. The else branch also keeps its role as the fallback for every unmatched kind, so kind 29 and kind -1 both still pack an `n.m_2` into a `q1.b_2`.

The arithmetic itself moves over unchanged. I keep `toRawBits` and not `toBits`, because `toBits` would collapse every NaN to one canonical pattern and change the packed value for unusual NaN inputs. I also keep the mask when unpacking the low word. `toInt` already takes only the low 32 bits, so that mask is not strictly needed there, but dropping it would mix a separate simplification into work that is meant to preserve the logic as it stands.

Tracing the documented example confirms the reading side. For 0x3F80000040000000, the present kind 24 shifts right by 32 to get 0x3F800000, which is 1.0, and masks the low word to get 0x40000000, which is 2.0. `unpackFloats` performs the same two steps on the same `Long`, so kind 24 still returns an `n.m_2` of 1.0 and 2.0. Kinds 26 and 28 return the same pair for that packed value.

For kind 0 I add `restoreSaved`, which takes the saved value and a function that turns a present value into the wanted type. I considered passing the saver object itself, but the branch relies on an unchecked cast of the saver's `b`, and the two results are cast to different types, `v2.g_2?` and `v2.n0_2?`. A lambda keeps those casts next to the saver they belong to, and the type parameter then gives `text` and `range` their proper non-null types. Making the function inline means that the lambda costs no extra object on each restore.

The failure rules in kind 0 need care. With a list of false and a valid range, the present code evaluates the first `if` to null and throws `NullPointerException` at `!!`, without calling the text saver's function. `restoreSaved` does the same: it skips the lambda for null or false and then applies `!!`. A saver function that itself returns null also fails at that `!!`, as it does today. I avoid `requireNotNull`, because it would throw `IllegalArgumentException` instead.

The comments have to move with the code. The header says that there are thirty branches, which stops being true once kinds 10 and 11 share one, so I word it without a count. It should also mention that the three pairs of converters share their packing and unpacking. The explanations of the word order, the worked example and the mask belong on the shared functions, where they cover all six branches. The notes on null and false go to `restoreSaved`, and the comment in the context branch should speak for both kinds.

I place the three functions at the top of the class, ahead of `invoke`, and make them private, so the class gains nothing that callers can see. The constructor and the `invoke` signature stay as they are. I do not go further and split the dispatcher into separate classes or give the kinds names, since code that constructs it by number probably depends on the present form, and neither step is needed to remove the repetition.

Tests should pin down the behaviour that has to survive. Round trips through 24 and 25, 26 and 27, and 28 and an unmatched kind should return the original floats, with -1.0 in the second position so that the mask is exercised, and one exact packed value should fix the word order. Kind 0 should be checked with null and with false in each position, expecting `NullPointerException`. Kinds 10 and 11 should both return the base of a `ContextWrapper`, only one level down when wrappers are nested, and null for a plain `Context`.

@@ -1,10 +1,11 @@
 /*
- * Dispatches one untyped argument to one of thirty branches picked by the constructor's kind
- * value, so a single class can serve as many small callbacks. Each branch casts its argument to
- * the type it expects, so a kind paired with the wrong argument fails with ClassCastException.
- * Several paired branches convert in both directions between a two-float n.m_2 and a Long that
- * holds both floats' raw bits. Other branches restore saved text state, call a locked list of
- * observers, unwrap a Context and step an animation clock.
+ * Dispatches one untyped argument to the branch picked by the constructor's kind value, so a
+ * single class can serve as many small callbacks. Each branch casts its argument to the type it
+ * expects, so a kind paired with the wrong argument fails with ClassCastException.
+ * Three pairs of branches convert in both directions between a two-float n.m_2 and a Long that
+ * holds both floats' raw bits, and they share one packing and one unpacking function. Other
+ * branches restore saved text state, call a locked list of observers, unwrap a Context and step
+ * an animation clock.
  */
 package app.action
 
@@ -21,6 +22,35 @@
 class ActionDispatcher(val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Turns one saved [value] back into an object by calling [restore] on it. A saved value of
+     * null or false restores to null without a call, and the !! that follows then throws
+     * NullPointerException, so the value must be present. A null from [restore] fails the same way.
+     */
+    private inline fun <T : Any> restoreSaved(value: Any?, restore: (Any) -> T?): T {
+        val restored = if (value == false || value == null) null else restore(value)
+        return restored!!
+    }
+
+    /**
+     * Splits [packed] into its two floats. Packed values keep the first float in the high 32 bits
+     * and the second in the low 32 bits, so 0x3F80000040000000 unpacks to 1.0 and 2.0.
+     */
+    private fun unpackFloats(packed: Long): n.m_2 {
+        val first = Float.fromBits((packed shr 32).toInt())
+        val second = Float.fromBits((packed and 0xffffffffL).toInt())
+        return n.m_2(first, second)
+    }
+
+    /** Packs both floats of [vector] into one Long, as the reverse of [unpackFloats]. */
+    private fun packFloats(vector: n.m_2): Long {
+        val high = vector.a.toRawBits().toLong() shl 32
+        // The second float's bits are masked to 32 bits. Without the mask, a negative value
+        // such as -1.0 would sign-extend and set all of the high word.
+        val low = vector.b.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
+
+    /**
      * Any kind not matched below, including negative values, falls to the else branch, which packs
      * an n.m_2 into q1.b_2.
      */
@@ -28,22 +58,11 @@
         0 -> {
             // The list holds two saved values: index 0 for the text and index 1 for the range.
             val list = p1 as List<*>
-            val first = list[0]
+            // Both entries must be present, since restoreSaved throws for null or false.
             val textSaver = v2.d0_2.a
-            // A saved value of null or false restores to null, and the !! that follows then throws
-            // NullPointerException, so both entries must be present.
-            val text = (if (first == false || first == null) {
-                null
-            } else {
-                (textSaver.b as (Any) -> Any?)(first) as v2.g_2?
-            })!!
-            val second = list[1]
+            val text = restoreSaved(list[0]) { (textSaver.b as (Any) -> Any?)(it) as v2.g_2? }
             val rangeSaver = v2.d0_2.p
-            val range = (if (second == false || second == null) {
-                null
-            } else {
-                (rangeSaver.b as (Any) -> Any?)(second) as v2.n0_2?
-            })!!
+            val range = restoreSaved(list[1]) { (rangeSaver.b as (Any) -> Any?)(it) as v2.n0_2? }
             // Only the restored range's a field goes into the result.
             f0_2(text, range.a, null)
         }
@@ -97,14 +116,10 @@
             p1 as i1.m_2
             Unit
         }
-        10 -> {
+        10, 11 -> {
             val context = p1 as Context
-            // Unwraps exactly one level: a ContextWrapper yields its base context and any other
-            // Context yields null. Kind 11 does the same.
-            if (context is ContextWrapper) context.baseContext else null
-        }
-        11 -> {
-            val context = p1 as Context
+            // Both kinds unwrap exactly one level: a ContextWrapper yields its base context and
+            // any other Context yields null.
             if (context is ContextWrapper) context.baseContext else null
         }
         12 -> {
@@ -161,50 +176,13 @@
         21 -> (p1 as n.l_2).a.toInt()
         22 -> n.l_2((p1 as h3.f_2).d)
         23 -> h3.f_2((p1 as n.l_2).a)
-        // Packed values keep the first float in the high 32 bits and the second in the low 32 bits.
-        24 -> {
-            val size = p1 as h3.g_2
-            // Example: the packed value 0x3F80000040000000 unpacks to 1.0 and 2.0.
-            val first = Float.fromBits((size.a shr 32).toInt())
-            val second = Float.fromBits((size.a and 0xffffffffL).toInt())
-            n.m_2(first, second)
-        }
-        25 -> {
-            val vector = p1 as n.m_2
-            val first = vector.a
-            val second = vector.b
-            // The second float's bits are masked to 32 bits. Without the mask, a negative value
-            // such as -1.0 would sign-extend and set all of the high word.
-            val packed = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
-            h3.g_2(packed)
-        }
-        26 -> {
-            val offset = p1 as q1.e_2
-            // Unpacks q1.e_2 the same way kind 24 unpacks h3.g_2.
-            val first = Float.fromBits((offset.a shr 32).toInt())
-            val second = Float.fromBits((offset.a and 0xffffffffL).toInt())
-            n.m_2(first, second)
-        }
-        27 -> {
-            val vector = p1 as n.m_2
-            val first = vector.a
-            val second = vector.b
-            val packed = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
-            q1.e_2(packed)
-        }
-        28 -> {
-            val size = p1 as q1.b_2
-            // Same unpacking for q1.b_2, and the else branch below is its reverse.
-            val first = Float.fromBits((size.a shr 32).toInt())
-            val second = Float.fromBits((size.a and 0xffffffffL).toInt())
-            n.m_2(first, second)
-        }
-        else -> {
-            val vector = p1 as n.m_2
-            val first = vector.a
-            val second = vector.b
-            val packed = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
-            q1.b_2(packed)
-        }
+        // From here on the branches come in pairs: the first of each pair unpacks a type into an
+        // n.m_2, and the second packs an n.m_2 back into that type.
+        24 -> unpackFloats((p1 as h3.g_2).a)
+        25 -> h3.g_2(packFloats(p1 as n.m_2))
+        26 -> unpackFloats((p1 as q1.e_2).a)
+        27 -> q1.e_2(packFloats(p1 as n.m_2))
+        28 -> unpackFloats((p1 as q1.b_2).a)
+        else -> q1.b_2(packFloats(p1 as n.m_2))
     }
 }
